The sort button on the episode screen shows whether the list is in its usual or reversed order only through colour: a different background and a black or white icon tint. Someone who cannot tell the two styles apart, or who uses a screen reader, gets no sign of which order is active after pressing it. Make the button show the reversed order by its icon as well, turned upside down with a brief animation and turned back on the next press, and report itself as selected while reversed. Colours and the settings button stay as they are.

The sort path flips the adapter's reversed flag, calls notifyDataSetChanged and then branches on the flag. When it is true, the button gets btn_gradient_white_login and a black icon tint; when it is false, it gets selected_white_login and a white tint. Those two colour choices are the only things on the button that depend on the flag. The icon keeps the same shape and direction either way, and nothing in the branch touches a view state that an accessibility service could read.

So the need comes from how the state is expressed, not from how it is kept. The flag is right after every click, but it reaches the user through one channel. A user who does not know which style means which order has to study the episode list to find out, and a screen reader user hears the same button before and after pressing it. I want two further signals driven by the same flag: the selected state of the button's LinearLayout, and the direction of the sort icon.

For the spoken side I choose setSelected over a text description. A description would need wording, and wording should come from translated string resources, which this class cannot supply by itself. The selected state is a plain boolean that the platform already passes to accessibility services, and it maps directly onto reversed. For the visible side I prefer a half turn of the existing icon to a second drawable, because it needs no new artwork and works on sortIcon, which this code already tints.

The two branches repeat the same casts and calls with different resources. Adding two more statements to each would leave four paired settings to keep in step by hand. I would rather have one private method that takes the flag and picks each value from it, with the click handler simply calling it once the list has been redrawn. The resource pairs must carry over exactly: gradient background with black for true, the other background with white for false. The application context stays the one used to look them up.

Take a first press, where reversed goes from false to true. Today the button ends up with btn_gradient_white_login and a black tint, unselected and with an unturned icon. Afterwards it has the same background and tint, isSelected returns true, and the icon settles at 180 degrees over 200 milliseconds. On the second press reversed is false again: today that gives selected_white_login and a white tint, and afterwards it gives those same colours with the selected state cleared and the icon back at 0 degrees.

Quick repeated presses are the case I care about most for the animation. Each target angle is absolute, 180 or 0, never an amount added to the current angle, so a press that lands in the middle of a turn cannot leave the icon resting at some odd position. Starting a new rotation through the view's own animator replaces the one in progress, and the icon heads for whatever the latest flag says. If the user has switched animations off in the system settings, the icon just lands on its final angle.

One side effect needs a look on a device. Setting a LinearLayout selected also passes the state to its children and refreshes its drawables, so a background or label colour defined with a selected variant would now show it. The two backgrounds are probably plain shapes, but that still has to be checked. The settings kind is unaffected: it starts the activity and dismisses its dialog without reaching the sort styling. The constructor stays as it is too, so the dialogs that pass kind 1 and the episode screen that passes kind 0 with a LinearLayout need no change.

A test should click a kind 0 listener twice on an activity with a filled adapter. After the first click it should find the button selected and, once the animation has finished, the icon's rotation at 180; after the second, unselected and 0. It should also pin the icon tint at each step, black then white, since choosing the colours in one place is where a swapped pair could slip in. The comments describing the kind 0 behaviour need to mention the new signals as well.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons, chosen by kind. The sort path reverses the activity adapter's items list in
- * place, flips its reversed flag and styles the button from that flag. The settings path launches
- * SettingsActivity and dismisses a dialog.
+ * place, flips its reversed flag and shows that flag on the button through its colours, its
+ * selected state and the direction of its icon. The settings path launches SettingsActivity and
+ * dismisses a dialog.
  */
 package app.vallevo.listeners;
 
@@ -22,9 +23,18 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Kind 0 reverses the episode order and restyles the sort button; any other kind opens the settings.
+ * Kind 0 reverses the episode order and updates the sort button to match: its colours, its selected
+ * state and the direction of its icon. Any other kind opens the settings.
  */
 public final class SortOrSettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Angle of the sort icon, in degrees, while the episodes are reversed. It is 0 otherwise.
+     */
+    private static final float REVERSED_ICON_ROTATION = 180f;
+
+    /** How long the sort icon takes to turn, in milliseconds. */
+    private static final long ICON_TURN_MILLIS = 200L;
 
     /**
      * Kind 0 expects context to be a ValleVoActivity and target the sort button's
@@ -65,17 +75,7 @@
                     episodesAdapter.reversed = true ^ episodesAdapter.reversed;
                     // Every row position has moved, so the whole list is redrawn.
                     valleVoActivity.adapter.notifyDataSetChanged();
-                    // When reversed is true, the button gets btn_gradient_white_login and a black
-                    // icon tint; when false, it gets selected_white_login and a white tint.
-                    if (valleVoActivity.adapter.reversed) {
-                        LinearLayout linearLayout = (LinearLayout) target;
-                        linearLayout.setBackground(ContextCompat.getDrawable(valleVoActivity.getApplicationContext(), R.drawable.btn_gradient_white_login));
-                        DrawableCompat.setTint(valleVoActivity.binding.sortIcon.getDrawable(), ContextCompat.getColor(valleVoActivity.getApplicationContext(), R.color.black));
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) target;
-                        linearLayout2.setBackground(ContextCompat.getDrawable(valleVoActivity.getApplicationContext(), R.drawable.selected_white_login));
-                        DrawableCompat.setTint(valleVoActivity.binding.sortIcon.getDrawable(), ContextCompat.getColor(valleVoActivity.getApplicationContext(), R.color.white));
-                    }
+                    showOrderOnSortButton(valleVoActivity, valleVoActivity.adapter.reversed);
                 }
                 return;
             }
@@ -84,4 +84,23 @@
         context1.startActivity(new Intent(context1, SettingsActivity.class));
         ((Dialog) target).dismiss();
     }
+
+    /**
+     * When reversed is true, the button gets btn_gradient_white_login, a black icon tint, the
+     * selected state and an upside-down icon. When false, it gets selected_white_login, a white
+     * tint, no selected state and an upright icon.
+     */
+    private void showOrderOnSortButton(ValleVoActivity valleVoActivity, boolean reversed) {
+        Context appContext = valleVoActivity.getApplicationContext();
+        LinearLayout sortButton = (LinearLayout) target;
+        sortButton.setBackground(ContextCompat.getDrawable(appContext, reversed ? R.drawable.btn_gradient_white_login : R.drawable.selected_white_login));
+        DrawableCompat.setTint(valleVoActivity.binding.sortIcon.getDrawable(), ContextCompat.getColor(appContext, reversed ? R.color.black : R.color.white));
+        // Accessibility services read the selected state, so the order is not told by colour alone.
+        sortButton.setSelected(reversed);
+        // The angle is absolute, so a click during a running turn still ends at the right one.
+        valleVoActivity.binding.sortIcon.animate()
+                .rotation(reversed ? REVERSED_ICON_ROTATION : 0f)
+                .setDuration(ICON_TURN_MILLIS)
+                .start();
+    }
 }
